The asset registry keeps several numbered families as separate fields: two player tank lists, five enemy sprite lists, eight bonus images and the level map array. Any code that picks one by number has to spell out the choice itself, and a wrong number simply fails. Nothing can tell whether loading left a field unset, which only shows later as a crash in some screen. I want these families reachable by number, with a clear error for an out-of-range number, and a way to list which assets are still missing after loading.

Right now this class is only a bag of public static fields. The Pixmap and Sound fields start out null and stay that way until LoadingScreen assigns them. The seven sprite lists are created empty at class load. The levels array is allocated by LoadingScreen. The header comment says that any screen using one of these must run after loading. That rule is only written down, and nothing in the class lets a caller check it.

Several of the fields form numbered families. The player sprites live in playerTanks1 and playerTanks2. The enemy sprites live in enemySprites0 to enemySprites4. The bonus pictures are bonusImage0 to bonusImage7, declared out of numeric order as 4, 3, 1, 6, 0, 2, 5, 7. The level maps sit in levels, and the comment says map1.map is in slot 0. Elsewhere in the program, GameScreen assigns bonusImage0, bonusImage1, bonusImage4 and bonusImage7 to a local bonusImage one field at a time, and StageSelectScreen takes bonusImage5 for a caption. Any code that starts from a bonus type number, an enemy type, a player number or a level number must repeat the field-by-field choice. The level case also needs an off-by-one shift. A bad number gives either a silent wrong pick or an ArrayIndexOutOfBoundsException with no context.

I want to fix both problems inside this class, because this class is what defines the families. I will add one accessor per family. getPlayerTanks takes 1 or 2, getEnemySprites takes 0 to 4, and getBonusImage takes 0 to 7. Each is a switch over the existing fields that returns the field itself. The level case gets getLevelCount, which returns levels.length, and getLevel, which takes the 1-based number and returns levels[number - 1]. For levels I use the array's real length as the bound, not a hard-coded 150. The comment says LoadingScreen allocates the array, so its size is decided there.

I could instead build a static array such as a Pixmap[] of the bonus images or a List[] of the enemy lists. I don't want that. The Pixmap fields are null at class load, so an array filled then would hold nulls forever. The lists are public and not final, so someone could reassign one and leave an array snapshot pointing at a stale list. A switch reads the field at call time, so it always returns exactly what a direct field access would. That matters because every existing caller keeps using the fields directly, and the two paths must never disagree.

For out-of-range numbers I throw IllegalArgumentException with a message naming the number and the valid range, for example "No enemy type 5, expected 0 to 4". The class has no error handling of its own to copy. Returning null would just push the failure to a later NullPointerException inside a draw call, which is the exact weakness I'm trying to remove. The ranges come from new constants: PLAYER_COUNT is 2, ENEMY_TYPE_COUNT is 5 and BONUS_TYPE_COUNT is 8. They sit next to the fields they describe, so a loop over a family needs no magic number. They are static final ints, so they don't disturb any existing field.

The second half of the feature is getMissingAssets. It walks Assets.class.getDeclaredFields() with java.lang.reflect and keeps static fields whose declared type is exactly Pixmap or Sound. It adds the name of each one whose value is null. Reflection is better here than a hand-written list of 150 fields, because such a list would drift the first time someone adds an asset and forgets to update it. Filtering by type skips the int constants, the List fields, levels and any synthetic field a tool might add.

The fields are public and read from inside their own class, so IllegalAccessException should not happen. It is still a checked exception. I turn it into an IllegalStateException that keeps the cause and names the field.

The sprite lists are never null, so for them "missing" means empty. The method goes through the new accessors over players 1 to PLAYER_COUNT and enemy types 0 to ENEMY_TYPE_COUNT - 1. It adds "playerTanks" plus the player number and "enemySprites" plus the type, which produces exactly the existing field names. levels is reported by name when it is still null.

savedMaps is left out on purpose. Its comment says SaveManager.loadMap replaces it, so it is saved-game state, not a loaded asset. Calling it missing would be wrong.

Two examples with values. Suppose loading has run and filled the array with 150 entries. getLevel(1) returns levels[0], the map1.map entry. getLevel(150) returns levels[149]. getLevel(0) throws "No level 0, expected 1 to 150" instead of reaching levels[-1]. Before loading, getLevel would hit the null array, so the accessor carries the same run-after-loading rule as the field, and its comment says so. For the bonus family, getBonusImage(3) returns whatever bonusImage3 holds at that moment, which LoadingScreen sets from bonus_clock.png. getBonusImage(8) throws "No bonus type 8, expected 0 to 7".

For getMissingAssets, a call before loading returns every Pixmap and Sound field name, followed by playerTanks1, playerTanks2, enemySprites0 to enemySprites4 and levels. After a loading pass that forgot only bonusImage5, it returns a one-element list holding "bonusImage5". After a complete load it returns an empty list. The order of the reflected names is not guaranteed by getDeclaredFields, and the method's comment states that. The list entries and levels always come after the reflected names.

Nothing that exists today changes. No field is renamed, retyped or made final. The class initialisation still only creates the seven ArrayLists. Every line in other screens that reads or assigns a field compiles and behaves as before. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

I also need to keep the comments true and make them point at the new access paths. That means the header comment, the class javadoc, the comment on the sprite lists, a comment on the bonus fields and the levels comment. The existing sentence that list indices are set by the code that fills and reads them stays. getPlayerTanks and getEnemySprites pick a list but never index into one.

A test should pin down several things. Each accessor returns the identical object held by the matching field, checked after assigning distinct values. Each accessor throws IllegalArgumentException just past both ends of its range: player 0 and 3, enemy type -1 and 5, bonus type -1 and 8, level 0 and levels.length + 1. getLevel(n) equals levels[n - 1] at both ends. getMissingAssets should be tested in three states: names every family before loading, is empty once everything is set, and reports exactly one name when one field is nulled again.

@@ -2,10 +2,12 @@
  * Holds the game's resources in static fields that every screen shares and that outlive any single
  * Screen. The Pixmap and Sound fields start as null until LoadingScreen fills them, so a screen
  * that uses one must run after loading. The tank sprite lists exist from class load but are empty
- * until filled.
+ * until filled. getMissingAssets() names whatever loading has left unset.
  */
 package com.badlogic.androidgames.tank1990;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 
 /**
  * Every image, sound and map the game uses, in the order LoadingScreen fills them.
+ *
+ * Assets that come in numbered families (the player tank lists, the enemy sprite lists, the bonus
+ * images and the level maps) can also be fetched by number through the accessors at the end of
+ * the class, so callers need not pick the field themselves.
  */
 public class Assets {
 	/**
@@ -107,7 +113,8 @@
 	/**
 	 * Unlike the Pixmap fields, these lists are created here, so they are non-null, though empty,
 	 * before loading. Entries are reached by index, and the meaning of each index is set by the
-	 * code that fills and reads the lists.
+	 * code that fills and reads the lists. getPlayerTanks and getEnemySprites return the list for
+	 * a player number or an enemy type.
 	 */
 	public static List<Pixmap> playerTanks1 = new ArrayList<Pixmap>();
 	public static List<Pixmap> playerTanks2 = new ArrayList<Pixmap>();
@@ -116,6 +123,11 @@
 	public static List<Pixmap> enemySprites2 = new ArrayList<Pixmap>();
 	public static List<Pixmap> enemySprites3 = new ArrayList<Pixmap>();
 	public static List<Pixmap> enemySprites4 = new ArrayList<Pixmap>();
+
+	/** Players are numbered 1 to PLAYER_COUNT, matching playerTanks1 and playerTanks2. */
+	public static final int PLAYER_COUNT = 2;
+	/** Enemy types are numbered 0 to ENEMY_TYPE_COUNT - 1, matching enemySprites0 to enemySprites4. */
+	public static final int ENEMY_TYPE_COUNT = 5;
 
 	/**
 	 * Like every Pixmap field, this stays null until assigned.
@@ -140,6 +152,7 @@
 	public static Pixmap hudLivesIcon;
 	public static Pixmap livesPanel;
 	public static Pixmap enemyIcon;
+	// bonusImage0 to bonusImage7; getBonusImage returns the one for a bonus type number
 	public static Pixmap bonusImage4;
 	public static Pixmap bonusImage3;
 	public static Pixmap bonusImage1;
@@ -148,6 +161,7 @@
 	public static Pixmap bonusImage2;
 	public static Pixmap bonusImage5;
 	public static Pixmap bonusImage7;
+	public static final int BONUS_TYPE_COUNT = 8;
 	public static Pixmap p1WinArrow;
 	public static Pixmap p2WinArrow;
 
@@ -203,8 +217,133 @@
 	public static Sound bonusSound;
 
 	// map1.map to map150.map, map1.map in slot 0; LoadingScreen allocates the array
+	// getLevel(n) returns slot n - 1, getLevelCount() the length of the array
 	public static String[] levels;
 	// The saved custom maps. SaveManager.loadMap replaces the list on every call, so read this
 	// field each time instead of keeping a reference to the list.
 	public static List<String> savedMaps;
+
+	/**
+	 * Returns the sprite list of a player, 1 or 2. The list is the same object as playerTanks1 or
+	 * playerTanks2, so it is empty until LoadingScreen fills it.
+	 */
+	public static List<Pixmap> getPlayerTanks(int player) {
+		switch (player) {
+		case 1:
+			return playerTanks1;
+		case 2:
+			return playerTanks2;
+		default:
+			throw new IllegalArgumentException("No player " + player + ", expected 1 to " + PLAYER_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the sprite list of an enemy type, 0 to 4. The list is the same object as the
+	 * matching enemySprites field, so it is empty until LoadingScreen fills it.
+	 */
+	public static List<Pixmap> getEnemySprites(int type) {
+		switch (type) {
+		case 0:
+			return enemySprites0;
+		case 1:
+			return enemySprites1;
+		case 2:
+			return enemySprites2;
+		case 3:
+			return enemySprites3;
+		case 4:
+			return enemySprites4;
+		default:
+			throw new IllegalArgumentException("No enemy type " + type + ", expected 0 to "
+					+ (ENEMY_TYPE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the image of a bonus type, 0 to 7, read from the matching bonusImage field at the
+	 * time of the call, so it is null until LoadingScreen assigns it.
+	 */
+	public static Pixmap getBonusImage(int type) {
+		switch (type) {
+		case 0:
+			return bonusImage0;
+		case 1:
+			return bonusImage1;
+		case 2:
+			return bonusImage2;
+		case 3:
+			return bonusImage3;
+		case 4:
+			return bonusImage4;
+		case 5:
+			return bonusImage5;
+		case 6:
+			return bonusImage6;
+		case 7:
+			return bonusImage7;
+		default:
+			throw new IllegalArgumentException("No bonus type " + type + ", expected 0 to "
+					+ (BONUS_TYPE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns how many level maps there are. Like the levels field itself, this must not be used
+	 * before LoadingScreen has allocated the array.
+	 */
+	public static int getLevelCount() {
+		return levels.length;
+	}
+
+	/**
+	 * Returns the map of a level by its 1-based number, so getLevel(1) is the map1.map entry in
+	 * slot 0. Must not be used before LoadingScreen has allocated the array.
+	 */
+	public static String getLevel(int number) {
+		if (number < 1 || number > levels.length) {
+			throw new IllegalArgumentException("No level " + number + ", expected 1 to " + levels.length);
+		}
+		return levels[number - 1];
+	}
+
+	/**
+	 * Returns the names of the assets that loading has not set yet: every Pixmap and Sound field
+	 * that is still null, in no guaranteed order, then every tank sprite list that is still empty,
+	 * then "levels" if the map array is not allocated. savedMaps is not an asset and is not checked.
+	 * An empty result means everything has been loaded.
+	 */
+	public static List<String> getMissingAssets() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Assets.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type != Pixmap.class && type != Sound.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		for (int player = 1; player <= PLAYER_COUNT; player++) {
+			if (getPlayerTanks(player).isEmpty()) {
+				missing.add("playerTanks" + player);
+			}
+		}
+		for (int type = 0; type < ENEMY_TYPE_COUNT; type++) {
+			if (getEnemySprites(type).isEmpty()) {
+				missing.add("enemySprites" + type);
+			}
+		}
+		if (levels == null) {
+			missing.add("levels");
+		}
+		return missing;
+	}
 }
